Features that the converter files under names of its own, such as boundaries, intersections and the per-layer prefix collections, can only be fetched today by pulling out the whole list. Only the six geometry and time lists support lookup by id. There is also no way to tell which collections hold a given id, although the manager accepts repeated ids. The manager should offer id lookup in any named collection and across all collections, optionally limited to a class. Collections should be searched and iterated in the order they were first created, so results are the same from run to run.

The manager keeps one FeatureListImpl per collection name in featureListMap. addFeature creates a list on the first add under a name and appends to it after that. Lookup by id goes through the private getFeatureInfo, which fetches the list for a name and asks it for searchById(key). Only the six typed getters call that helper, each with its own fixed key, and getSpatial and getTemporal chain those getters in a fixed order.

The converter does not only use the six typed keys. It also calls addFeature under the boundary and intersection resource names and under each layer's figure prefix. For those collections the manager offers nothing but getComposition and getFeatureListMap, which hand back whole lists. A caller that has an id and wants the matching boundary must either work with the list type directly or keep its own index. The lookup already exists inside the class. It is just private and tied to the typed getters.

The second gap concerns ambiguity. Neither addFeature nor anything it calls checks whether an entry with the same id already exists in any list. The comments on getSpatial and getTemporal describe what happens then: the first list in the fixed order wins, and the other entry cannot be reached through those methods at all. Nothing tells a caller that an id sits in more than one collection. That matters most for ids that cross between the typed lists and the named collections.

The third problem is order. featureListMap is a HashMap, and getFeatureListMap returns the field itself. Anyone who iterates it gets the collections in hash order. That order is unspecified and can shift as names are added. Once I add a search across all collections, "the first match" has to mean something stable, and hash order cannot give that.

My plan has four parts. First, a public getFeature(compositionName, id) that simply exposes getFeatureInfo for any name, plus a containsFeature built on it. Second, findFeature(id, type), which walks every list and returns the first entry that searchById yields and that is an instance of the given class. A one-argument findFeature(id) passes FeatureInfo.class. Every non-null result of searchById is already a FeatureInfo, so in effect it returns the first hit of any kind. Third, findCompositionNames(id), which returns the names of all collections holding the id, so duplicates become visible. Fourth, featureListMap becomes a LinkedHashMap, so iteration follows the order in which names were first added.

I considered making getFeatureInfo itself public. But it sits next to the typed getters as their shared helper, and it has a private signature that callers need not couple to. A separate public method with its own documentation states the contract plainly. In particular, it states that no class check is made, unlike the typed getters. Both methods keep the same behaviour for a missing list: the result is null.

I also considered generalising getSpatial and getTemporal to search every collection. That would change what they return today. An id held only in a boundary collection would suddenly come back as "spatial", and the result would no longer match the typed lists' fixed order. Those two methods stay exactly as they are. The new cross-collection search sits beside them under a different name, so callers decide which behaviour they want.

For the class filter I use Class.isInstance. That mirrors the instanceof checks the typed getters already make and works for interfaces as well as classes. The filter skips a non-matching hit and goes on to the later collections. It does not give up at the first id match, which is the point of offering a filter at all.

The iteration in findFeature casts each value to FeatureListImpl. getFeatureInfo and addFeature make the same cast, and the existing comment says the cast holds because addFeature is the only writer. A caller who puts something else into the map returned by getFeatureListMap already breaks getFeatureInfo. The new methods fail in the same way, no worse. findCompositionNames walks entrySet so it can collect keys without a second map lookup. It returns a fresh ArrayList, never null, so callers can test isEmpty or size directly.

The file uses raw collections throughout: the field is a raw Map, and casts appear at every get. I keep that style, using raw Iterator, List, ArrayList and Map.Entry with explicit casts, rather than bringing in generics in only a few places. The imports change to match. HashMap is no longer used, and ArrayList, Iterator, LinkedHashMap and List are needed.

Take two examples. First, a boundary with id "b7" is added under the boundary collection name. Today getSpatial("b7") returns null, because that id is in none of the typed lists. The only route to the boundary is getComposition and a scan of the list by hand. With the new methods, getFeature with the boundary name and "b7" returns the boundary, findFeature("b7") returns it as well, and findCompositionNames("b7") returns a one-element list holding the boundary name. Second, id "a1" is added first as a point and later as a curve. getSpatial("a1") returns the point, both before and after the change. findCompositionNames("a1") now returns "GM_Point" followed by "GM_Curve", because the point list was created first. findFeature("a1", GM_Curve.class) returns the curve, since the point found in the earlier list is skipped.

Switching to LinkedHashMap changes one thing a caller could notice: iterating getFeatureListMap now yields collections in first-add order rather than hash order. Hash order was never promised, so no correct caller can rely on it. Anything in the writer that probably walks the map will now give repeatable output. Lookups by key, the typed adds and the typed getters behave exactly as before. I update the field comment, the getFeatureListMap comment and the file header so they describe the order and the new lookups.

Edge cases: a name that was never used gives null from getFeature and false from containsFeature. An empty manager gives null from findFeature and an empty list from findCompositionNames. If an id appears twice in one list, searchById probably returns the first match, and that collection's name appears once in findCompositionNames. The type argument to findFeature is expected to be non-null.

A test should fix the cross-collection order by adding under two custom names and checking that findFeature returns the entry from the first-created one. It should check that findCompositionNames lists both names in that order. It should check that the class filter skips an earlier entry of the wrong class. It should confirm that iterating getFeatureListMap follows first-add order. Finally, it should pin down that getSpatial still prefers the point for an id stored as both point and curve.

@@ -3,11 +3,16 @@
  * Each list is created on the first add under its name. Typed add methods file geometry and time
  * objects under fixed type-name keys. Typed getters search only their own list and return null
  * when the id is absent or the object has another class. getSpatial and getTemporal try those
- * lists in a fixed order and return the first hit.
+ * lists in a fixed order and return the first hit. Any collection, including ones filed under
+ * names of the caller's own choosing, can also be searched by id on its own or together with
+ * all others; such searches visit the collections in the order they were first created.
  */
 package sxf.converter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sxf.converter.model.GM_Curve;
@@ -39,8 +44,12 @@
 	private static final String PERIOD = "TM_Period";
 	private static final String INSTANT = "TM_Instant";
 
-	/** コレクションのMap。key:"コレクション名"  value:FeatureList */
-	private Map featureListMap = new HashMap();
+	/**
+	 * コレクションのMap。key:"コレクション名"  value:FeatureList
+	 * Collections keep the order in which their names were first added, so iteration over this
+	 * map and the cross-collection lookups below are repeatable from run to run.
+	 */
+	private Map featureListMap = new LinkedHashMap();
 	
 	
 	/**
@@ -48,6 +57,22 @@
 	 */
 	public FeatureList getComposition(String compositionName){
 		return (FeatureList)featureListMap.get(compositionName);
+	}
+
+	/**
+	 * Returns the feature with the given id from the named collection, or null when the
+	 * collection does not exist or holds no entry with that id. Unlike the typed getters,
+	 * no class check is made, so this works for any collection name passed to addFeature.
+	 */
+	public FeatureInfo getFeature(String compositionName, String id){
+		return getFeatureInfo(compositionName, id);
+	}
+
+	/**
+	 * Returns true when the named collection holds an entry with the given id.
+	 */
+	public boolean containsFeature(String compositionName, String id){
+		return getFeatureInfo(compositionName, id) != null;
 	}
 
 	/**
@@ -93,6 +118,7 @@
 
 	/**
 	 * Returns the field itself, so changes made by a caller alter this manager's state.
+	 * Iteration yields the collections in the order their names were first added.
 	 */
 	public Map getFeatureListMap(){
 		return featureListMap;
@@ -194,6 +220,51 @@
 		return featureInfo;
 	}
 	
+	/**
+	 * Searches every collection in the order the collections were first created and returns
+	 * the first entry with the given id, or null when no collection holds it.
+	 */
+	public FeatureInfo findFeature(String id){
+		return findFeature(id, FeatureInfo.class);
+	}
+
+	/**
+	 * Like findFeature, but skips entries that are not instances of the given class and keeps
+	 * searching the later collections. For example, findFeature("a1", GM_Curve.class) returns
+	 * the curve even when a point with id "a1" lives in a collection created earlier.
+	 * The type must not be null.
+	 */
+	public FeatureInfo findFeature(String id, Class type){
+		Iterator it = featureListMap.values().iterator();
+		while(it.hasNext()){
+			FeatureListImpl list = (FeatureListImpl)it.next();
+			FeatureInfo featureInfo = list.searchById(id);
+			if(featureInfo != null && type.isInstance(featureInfo)){
+				return featureInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all collections that hold an entry with the given id, in the order
+	 * the collections were first created. The list is empty when the id is unknown. Because
+	 * addFeature does not reject repeated ids, a result with more than one name shows that the
+	 * id is ambiguous.
+	 */
+	public List findCompositionNames(String id){
+		List names = new ArrayList();
+		Iterator it = featureListMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			FeatureListImpl list = (FeatureListImpl)entry.getValue();
+			if(list.searchById(id) != null){
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * 空間属性を取得します。
 	 * @param id
